The rate and period on the appointment screen have no lower limit. Holding the rate-minus button keeps taking 0.1 off forever, so the rate drops through zero into negative values. Holding the period-minus button likewise produces zero or negative months. Whatever is shown can then be submitted to the server as the appointment's terms. The rate should stop at 0.1% and the period at 1 month, and a held minus button should stop repeating once its floor is reached. A submission whose values are below those floors should be refused with a short message instead of being sent.

Today the step handler does no checking at all. Message 1 calls dataWithUnitRate.reduce(0.1F) and message 3 calls dataWithUnitDeadline.reduce(1), each time it arrives. The comment on case 1 even says that no bound is checked in the handler. The repeat threads post a message every 200 ms for as long as the shared flag is set and they are still activeThread. So a held minus button walks the value down without end. openAppointProduct then sends whatever is current: the period through String.valueOf and the rate through "###.#". A period of -2 goes out as "-2", and a rate of -0.3 goes out as "-0.3". Neither is a meaningful appointment, and nothing on this screen stops it.

The natural floors follow from the screen itself. The rate moves in tenths, so the smallest positive value it can show is 0.1. The period moves in whole months, so the smallest sensible value is 1. I want both as named constants, MIN_RATE and MIN_DEADLINE. I also want the 0.1 step as RATE_STEP, so the check and the reduction clearly use the same amount.

The rate check has a floating-point wrinkle. The step is a float, 0.1F, which is really about 0.1000000015. DataWithUnit probably stores a double and adds or subtracts the float step. After a few steps the stored value is therefore slightly off the tenth it displays. A plain comparison such as value - step >= 0.1 could refuse a legitimate step down to 0.1 when the arithmetic lands a hair below it. So the comparison allows a small tolerance, RATE_EPSILON of 0.001. That is far smaller than one step and far larger than any float drift. I put the comparison in one helper, isRateAllowed, because both the handler and the submit check need the same rule.

Take an intent with "profit" of "0.2". Pressing rate-minus currently gives about 0.1, then about 0.0, then about -0.1, and so on for as long as the button is held. With the check, the first message tests 0.2 - 0.1F, which is about 0.09999999851. That is at least 0.099, so the step happens and the value becomes about 0.1. The next message tests roughly 0.1 - 0.1F, a value within a few billionths of zero. That is below 0.099, so the rate stays at 0.1 and the text is not touched.

The period needs no tolerance. It is an integer step on an integer value, so the handler simply requires getValue() - 1 >= MIN_DEADLINE before calling reduce(1). Starting from a "period" of "3", the current code shows 2, 1, 0, -1 while the button is held. The new code shows 2 and 1 and then holds at 1.

Refusing the step is not enough on its own, because the thread would keep sleeping and posting a useless message every 200 ms for as long as the finger stays down. I first thought of clearing isOnLongClick from the handler. That does not work reliably. ACTION_MOVE sets the flag back to true, and a finger resting on a button produces a steady trickle of move events from small jitter. One of those would probably land between the handler clearing the flag and the thread's next check, and the loop would carry on. The loop's other condition, activeThread == this, is not touched by any move event. Setting activeThread to null therefore ends the loop on its next check, whatever moves arrive. It also needs no new state, since activeThread is already volatile for exactly this purpose.

There is one edge case in stopping. A message can come from a thread that is no longer the latest. Say the user releases rate-minus at the floor and quickly presses period-plus. The old MiusThread may still post one last message 1 after its sleep. If the handler cleared activeThread unconditionally, it would kill the new period-plus loop. The helper therefore clears activeThread only when it still equals the latest thread started by the button whose message it is. For message 1 that is the miusThread field, and for message 3 it is miusThreads. Both fields are written only on the main thread when a press starts, and the handler runs on the main thread, so comparing them there is safe.

A press that starts already at the floor behaves sensibly too. ACTION_DOWN starts a new thread and makes it activeThread. After 200 ms the first message is refused and the loop ends. Later move events only set isOnLongClick, which no longer matters because the thread has exited. A fresh press starts a fresh thread, as it does today.

The floor in the handler does not cover every way a low value can reach the server. The initial values come straight from the "profit" and "period" extras through parseDouble and parseInt, and a caller could pass "0". So openAppointProduct also checks both values before calling XUtils. It shows a short toast and returns when either is below its floor. The rate uses the same isRateAllowed helper, and the period uses a direct comparison with MIN_DEADLINE. I considered clamping the parsed extras in onCreate instead. That would silently change the values shown from what the caller passed, so I prefer to keep the display honest and refuse at submit time.

I am leaving the upper side alone. The plus buttons already have their one piece of behaviour, the warning when the rate text passes exactly "20%". There is nothing in this screen to ground a maximum for either value. Message 2 keeps its literal 0.1F, and messages 2 and 4 are unchanged.

Some comments become false and need mending. The case 1 comment claims no bound is checked. The case 3 comment should mention the period floor. The field comments on dataWithUnitRate and dataWithUnitDeadline should state that the step down stops at the floor. The activeThread comment describes it as only ever being set by ACTION_DOWN, which is no longer the whole story.

A test should pin down several cases. Starting from a rate of 0.2, the handler accepts exactly one message 1 and the text stays "0.1%" after more. Starting from a period of 3, two message 3s reach 1 and a third changes nothing. After a refused step, activeThread is null if it was the matching thread, and it is left alone if a different thread has since taken over. Finally, openAppointProduct with a period of 0 or a rate of 0 makes no network call.

@@ -59,14 +59,36 @@
 
     /**
      * Current rate: the value sent on submit, changed in steps of 0.1 by handler messages 1 and 2.
+     * Message 1 never takes it below MIN_RATE.
      */
     private DataWithUnit dataWithUnitRate;
 
     /**
      * Current period: changed in steps of 1 by handler messages 3 and 4, and sent as its integer
-     * value.
+     * value. Message 3 never takes it below MIN_DEADLINE.
      */
     private DataIntWithUnit dataWithUnitDeadline;
+
+    /**
+     * Lowest rate, in percent, that a step down may reach or that may be submitted.
+     */
+    private static final double MIN_RATE = 0.1;
+
+    /**
+     * Amount one rate step moves the value by.
+     */
+    private static final float RATE_STEP = 0.1F;
+
+    /**
+     * Tolerance for rate comparisons, because repeated float steps leave the value slightly off
+     * the tenth it shows.
+     */
+    private static final double RATE_EPSILON = 0.001;
+
+    /**
+     * Lowest period, in months, that a step down may reach or that may be submitted.
+     */
+    private static final int MIN_DEADLINE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +144,16 @@
     }
 
     private void openAppointProduct() {
+        // Values below the floors can still arrive through the intent extras, so they are
+        // refused here instead of being sent.
+        if (!isRateAllowed(dataWithUnitRate.getValue())) {
+            Toast.makeText(getApplicationContext(), "利率不能低于0.1%", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataWithUnitDeadline.getValue() < MIN_DEADLINE) {
+            Toast.makeText(getApplicationContext(), "期限不能少于1个月", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the memberId and token from Global, the literal "1", the period as a decimal
         // integer string, and the rate formatted with the pattern "###.#", which allows at most
         // one fractional digit.
@@ -182,7 +214,9 @@
 
     /**
      * Latest thread started by ACTION_DOWN; it is volatile so each running loop sees a newer press
-     * on its next check and exits, leaving one thread that posts steps.
+     * on its next check and exits, leaving one thread that posts steps. The handler sets it to
+     * null when a step down reaches its floor, which ends that loop even while the button is
+     * still held or dragged.
      */
     volatile Thread activeThread;
 
@@ -257,6 +291,24 @@
     PlusThread plusThread;
 
     /**
+     * True when value is not below MIN_RATE, allowing for the drift of float steps.
+     */
+    private boolean isRateAllowed(double value) {
+        return value >= MIN_RATE - RATE_EPSILON;
+    }
+
+    /**
+     * Ends the repeat loop of source when it is still the latest press, so a button held at its
+     * floor stops posting steps; a leftover message from an older press leaves a newer loop
+     * running.
+     */
+    private void stopRepeatIfActive(Thread source) {
+        if (activeThread == source) {
+            activeThread = null;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it handles messages on that
      * thread, where the views may be touched; the repeat threads only post message codes to it.
      */
@@ -264,9 +316,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 steps the rate down by 0.1; no bound is checked in this handler.
-                    dataWithUnitRate.reduce(0.1F);
-                    etRate.setText(dataWithUnitRate.toString());
+                    // Message 1 steps the rate down by 0.1 unless that would take it below
+                    // MIN_RATE; at the floor the rate-down repeat is stopped instead.
+                    if (isRateAllowed(dataWithUnitRate.getValue() - RATE_STEP)) {
+                        dataWithUnitRate.reduce(RATE_STEP);
+                        etRate.setText(dataWithUnitRate.toString());
+                    } else {
+                        stopRepeatIfActive(miusThread);
+                    }
                     break;
                 case 2:
                     dataWithUnitRate.add(0.1F);
@@ -278,9 +335,14 @@
                     etRate.setText(dataWithUnitRate.toString());
                     break;
                 case 3:
-                    // Messages 3 and 4 move the period by one per step.
-                    dataWithUnitDeadline.reduce(1);
-                    etDeadline.setText(dataWithUnitDeadline.toString());
+                    // Messages 3 and 4 move the period by one per step; message 3 stops at
+                    // MIN_DEADLINE and ends the period-down repeat there.
+                    if (dataWithUnitDeadline.getValue() - 1 >= MIN_DEADLINE) {
+                        dataWithUnitDeadline.reduce(1);
+                        etDeadline.setText(dataWithUnitDeadline.toString());
+                    } else {
+                        stopRepeatIfActive(miusThreads);
+                    }
                     break;
                 case 4:
                     dataWithUnitDeadline.add(1);
